A stream handed out by the virtual stream receiver cannot be safely closed while another thread is reading from it. A read waiting for data keeps waiting until its 30 second timeout and then reports a timeout rather than a close. Data that lands after the close revives the stream's state, so reads work again and a later close stops the transfer a second time. A stream that was superseded under the same ID can drop its successor from the receiver or stop its data. Closing from any thread should end pending reads at once, discard late data, and leave a newer stream for the same ID untouched.

The receiver keeps one `Stream` per ID in the `streams` map. Each stream keeps its buffered segments in `queue` and its counters in `bytesAvailable`, `position` and `lastRequestedPosition`. The stream has no separate flag for being closed. `close` sets `position` to -1 and `read` tests for that value. The header comment says each stream's buffered data is guarded by its queue's monitor, but `position` is written outside that monitor in `close` and tested outside it at the top of `read`. `available` and `requestPositionIfNeeded` also read the counters without the monitor.

The first real failure is close during a read. `read` takes the queue's monitor and, if the queue is empty, calls `Extensions.waitQuietly(queue, 30000)` once. The only thing that calls `notifyAll` is `enqueueData`. When another thread closes the stream, nothing wakes the reader. It sleeps out the full 30 s and then throws "Timeout waiting for virtual file read.", a message that hides the real cause.

The second failure comes when data arrives for a stream that is closing. `processMessage` looks the stream up under the `streams` monitor and then calls `enqueueData` after releasing it. A stream closed in between still receives the segment. If a reader is waiting, it wakes and consumes the segment, and `position += bytesRead` moves the sentinel away from -1. Suppose 4096 bytes arrive: `position` becomes 4095. Later reads no longer throw. The trailing `requestPositionIfNeeded` can ask the sender for more data on a stream that has already sent its stop request. A second `close` passes the `position != -1` test and sends position 0 and removes the ID again. The sentinel cannot represent "closed" once arithmetic runs on it.

The third failure concerns replacement under the same ID. `openReadStream` closes whatever stream the map holds for that ID and puts a new one in its place. `removeStream` removes by ID alone. Suppose thread B closes an old stream directly while thread A reopens the same ID. B's removal can land after A's `put` and throw the new stream out of the map. From then on `processMessage` returns false for every message meant for it. B's request for position 0 can also reach the sender after the new stream's opening request, which stops the new stream's data.

I am replacing the sentinel with a `closed` boolean guarded by the queue's monitor, and `position` goes back to meaning only bytes consumed. `close` sets the flag, clears the queue, zeroes `bytesAvailable` and calls `notifyAll`, all under that monitor. Clearing frees segments that no read will ever take, and it keeps the invariant that a closed stream has nothing buffered. A second `close` sees the flag and returns.

Lock order needs care. `tryCloseStream` runs under the `streams` monitor and calls `close`, so that path takes streams and then queue. If `close` held the queue's monitor while calling `removeStream`, a direct close from a reader's thread would take queue and then streams. That could deadlock against `releaseFile` or `openReadStream` on another thread. So `close` releases the queue's monitor before it touches the map.

The stop request and the map removal move together into `removeStream`, which now takes the stream as well as the ID. Under the `streams` monitor it acts only when the map still holds that very stream. It sends position 0 and then removes the entry, the same order as today. A superseded stream therefore neither evicts its successor nor stops its data. The successor's opening request is sent under the same monitor in `openReadStream`, so the two can no longer interleave. When `tryCloseStream` closes the stream for `openReadStream`, the map still holds it, so that path sends and removes exactly as before. Re-entering the `streams` monitor on the same thread is still fine, and the comment in `tryCloseStream` stays true.

The wait in `read` becomes a loop against a deadline 30 s from the start of the wait. Each pass checks `closed` first and throws the same `IOException` that a read after close throws today, with the class name as its message. Then it leaves the loop if there is data, throws the existing timeout message when no time is left, and otherwise waits again for the remaining time. The loop is needed because a wakeup no longer always means data has arrived: close also notifies, and so can a spurious wakeup. A single wait would then misreport. The remaining time is never more than 30000 milliseconds, so I pass it as an `int`. `waitQuietly` is then called with an `int` just as today, whatever its parameter type. Everything after the wait, including the end-of-stream marker handling and dropping a drained segment, stays as it is.

`enqueueData` drops data for a closed stream and returns whether it kept it. `processMessage` passes that result on. Its documented contract is to return false when no open stream has the ID, and a stream closed mid-routing is not open. That is the one return value a caller could see change, and only in that race.

`requestPositionIfNeeded` now does its whole check and send under the queue's monitor. It skips closed streams entirely. Sending under the monitor matters. If the decision were made under the lock and the message sent after it, a close could slip in between and the stop request could precede a fresh data request for the same stream. With the send inside the lock, the request either happens before `closed` is set, and so before the stop, or it sees the flag and does nothing. Calling the listener under a monitor is already done in this file, since the constructor's first request runs inside `openReadStream`'s synchronized block. The threshold arithmetic is unchanged. With 300 KiB received and 512 KiB last requested, 512 is below 556, so 812 KiB is still requested.

`available` now reads `bytesAvailable` under the monitor. After close it returns 0 instead of whatever count was left buffered, which agrees with the cleared queue. The field comment that described the -1 convention is replaced, and the header comment is updated to describe the lock order, closing from any thread and the conditional stop request.

Take the close-during-wait case. Today a reader blocked on an empty queue throws the timeout message 30 s after it began waiting. With the new code it throws `IOException` with the stream class's name as soon as `close` runs on the other thread. In the late-data case, a 4096-byte message routed just after close leaves `position` at 4095 today. With the new code `enqueueData` refuses it, `processMessage` returns false, and `position` does not move.

Tests should cover several cases. One closes a stream from a second thread while a read waits and checks that the read fails well under 30 s with the closed message. Another delivers data after close and checks that `processMessage` returns false and that a later read still throws. A third closes a superseded stream after reopening its ID and checks that the new stream still receives data and that no position-0 request followed its opening request. A fourth closes the same stream twice and checks that only one stop request is sent.

@@ -2,9 +2,11 @@
  * Reads a remote stream as a local InputStream by exchanging messages through the listener.
  * Opening a stream asks for data ahead of what has arrived; incoming data messages are routed by
  * stream ID into that stream's queue, and reads drain it, asking for more as they go. The streams
- * map is guarded by its own monitor, and each stream's buffered data by its queue's monitor.
- * Closing a stream sends a request for position 0, and releasing a file also sends a release
- * message.
+ * map is guarded by its own monitor, and each stream's buffered data and state by its queue's
+ * monitor; where both are needed the streams monitor is taken first. A stream may be closed from
+ * any thread: a read waiting for data then fails at once, and data arriving afterwards is dropped.
+ * Closing a stream sends a request for position 0 unless a newer stream has taken over its ID, and
+ * releasing a file also sends a release message.
  */
 package com.ixvara.screenconnect;
 
@@ -71,10 +73,16 @@
 		Extensions.closeQuietly(stream);
 	}
 
-	private void removeStream(UUID fileID)
-	{
-		synchronized (streams)
-		{
+	private void removeStream(UUID fileID, Stream stream)
+	{
+		synchronized (streams)
+		{
+			// A stream closed after a newer stream took over its ID must neither drop the newer
+			// stream from the map nor tell the sender to stop the newer stream's data.
+			if (streams.get(fileID) != stream)
+				return;
+
+			requestPosition(fileID, 0);
 			streams.remove(fileID);
 		}
 	}
@@ -87,7 +95,7 @@
 
 	/**
 	 * Returns false when no open stream has this ID, so the caller knows the message was not
-	 * taken.
+	 * taken. This includes a stream that is closed while the message is being routed to it.
 	 */
 	public boolean processMessage(Messages.VirtualStreamDataMessage virtualFileDataMessage)
 	{
@@ -101,19 +109,21 @@
 				return false;
 		}
 
-		stream.enqueueData(virtualFileDataMessage.data);
-		return true;
+		return stream.enqueueData(virtualFileDataMessage.data);
 	}
 
 	private class Stream extends InputStream implements Closeable
 	{
 		private LinkedBlockingQueue<BufferSegment> queue;
 		private int bytesAvailable;
-		/**
-		 * Set to -1 once closed; reads then throw, and a second close does nothing.
-		 */
 		private long position;
 		private long lastRequestedPosition;
+		/**
+		 * Set once closed, under the queue's monitor; reads then throw, a waiting read is woken to
+		 * fail at once, late data is dropped, no further data is requested, and a second close
+		 * does nothing.
+		 */
+		private boolean closed;
 		private UUID id;
 
 		public Stream(UUID id)
@@ -127,18 +137,31 @@
 		@Override
 		public void close() throws IOException
 		{
-			if (position != -1)
-			{
-				requestPosition(id, 0);
-				removeStream(id);
-				position = -1;
-			}
+			synchronized (queue)
+			{
+				if (closed)
+					return;
+
+				closed = true;
+				queue.clear();
+				bytesAvailable = 0;
+				// Wakes any read waiting for data so it fails now instead of at its timeout.
+				queue.notifyAll();
+			}
+
+			// The stop request and the map update happen outside the queue's monitor, because the
+			// receiver takes the streams monitor before a stream's queue monitor, and taking them
+			// in the other order here could deadlock against releaseFile or openReadStream.
+			removeStream(id, this);
 		}
 
 		@Override
 		public int available() throws IOException
 		{
-			return bytesAvailable;
+			synchronized (queue)
+			{
+				return bytesAvailable;
+			}
 		}
 
 		@Override
@@ -156,23 +179,31 @@
 		@Override
 		public int read(byte[] buffer, int offset, int count) throws IOException
 		{
-			if (position == -1)
-				throw new IOException(getClass().getName());
-
 			requestPositionIfNeeded();
 
 			int bytesRead;
 
 			synchronized (queue)
 			{
-				// Waits up to 30 s for enqueueData to signal; an empty queue after that fails the
-				// read.
-				if (queue.size() == 0)
+				// Waits up to 30 s in all for enqueueData to signal; an empty queue after that fails
+				// the read. A wakeup that brings no data resumes the wait with the time that is
+				// left, and a close before or during the wait fails the read at once.
+				long deadline = System.currentTimeMillis() + 30000;
+
+				while (true)
 				{
-					Extensions.waitQuietly(queue, 30000);
-
-					if (queue.size() == 0)
+					if (closed)
+						throw new IOException(getClass().getName());
+
+					if (queue.size() != 0)
+						break;
+
+					long remaining = deadline - System.currentTimeMillis();
+
+					if (remaining <= 0)
 						throw new IOException("Timeout waiting for virtual file read.");
+
+					Extensions.waitQuietly(queue, (int) remaining);
 				}
 
 				BufferSegment nextEntry = queue.peek();
@@ -195,28 +226,44 @@
 			return bytesRead;
 		}
 
-		public void enqueueData(ByteArraySegment data)
-		{
-			synchronized (queue)
-			{
+		/**
+		 * Returns false when the stream is already closed; the data is then dropped, since no
+		 * read will take it.
+		 */
+		public boolean enqueueData(ByteArraySegment data)
+		{
+			synchronized (queue)
+			{
+				if (closed)
+					return false;
+
 				queue.add(new BufferSegment(data));
 				bytesAvailable += data.count;
 				queue.notifyAll();
+				return true;
 			}
 		}
 
 		private void requestPositionIfNeeded()
 		{
-			// Keeps at least 256 KiB of requested data beyond what has arrived, topping up to 512
-			// KiB. For example, with 300 KiB received and 512 KiB last requested, 512 is below
-			// 556, so 812 KiB is requested.
-			long receivedLength = position + bytesAvailable;
-
-			if (lastRequestedPosition < receivedLength + 256 * 1024)
-			{
-				long positionToRequest = receivedLength + 512 * 1024;
-				VirtualStreamReceiver.this.requestPosition(id, positionToRequest);
-				lastRequestedPosition = positionToRequest;
+			synchronized (queue)
+			{
+				// The request is sent under the queue's monitor so that it either precedes the
+				// stop request of a concurrent close or sees the stream closed and is skipped.
+				if (closed)
+					return;
+
+				// Keeps at least 256 KiB of requested data beyond what has arrived, topping up to
+				// 512 KiB. For example, with 300 KiB received and 512 KiB last requested, 512 is
+				// below 556, so 812 KiB is requested.
+				long receivedLength = position + bytesAvailable;
+
+				if (lastRequestedPosition < receivedLength + 256 * 1024)
+				{
+					long positionToRequest = receivedLength + 512 * 1024;
+					VirtualStreamReceiver.this.requestPosition(id, positionToRequest);
+					lastRequestedPosition = positionToRequest;
+				}
 			}
 		}
 	}
